The screen that manages a topic's contents spells out several of its visual states twice. The published appearance is described once for a topic that arrives published and again for one that has just been published. The look for a topic that has contents is also repeated, and so is the pairing of events with progress indicators. Anyone who adjusts one copy can easily miss the other, and the screen then looks different depending on how it got there. Each state should be described once, with nothing changing for users or callers.

This screen keeps its widgets in step with the topic by setting them directly, and three small groups of those settings exist twice. None of the copies is wrong today. The trouble is that each pair has to agree and nothing in the code makes it agree, so a new icon or a different text colour has to be remembered in two methods.

The published look is the clearest case. When bindData finds controller.data.isPublished true, it sets the ic_password_show icon, hides the draft legend, writes state_published and hides the publish button. setPublishedState makes the same four settings in another order, with the check image made visible in between. The comment in bindData even says that the other method applies the same look, which is a promise kept only by hand. I want both to go through one private method, showPublishedLook.

The two copies are not quite identical, and that matters for a refactor. bindData also calls setTypeface on txtDraftOrPublished with Typeface.NORMAL, and setPublishedState does not. It is probably an oversight that the second path leaves the style alone, but moving that call into the shared method could alter how the label looks right after publishing. So I keep it in bindData, directly after the shared call, and say in the new method's comment that the text style is not part of it. Whether the two should agree is a separate decision about appearance.

The second pair concerns a topic that has contents. bindData shows btnPreview and gives btnPublish the accent colour when getTotalContents() is above 0, and refreshContent does both again when the loaded children are not empty. The conditions differ for a reason: one reads a total before the load, the other reads the children themselves. I leave both conditions where they are and share only the two settings, in showContentActions. The txtNoContent handling and the hiding of the preview button stay in refreshContent, since bindData does neither.

The third pair is showWaitingMessageForEvent and hideWaitingMessageForEvent. They hold the same two comparisons and differ only in View.VISIBLE against View.GONE. Adding a third event to one and forgetting the other would leave an indicator that never appears or never goes away. A private setIndicatorVisibility that takes the event and the visibility holds the mapping once, and the two overrides become one call each. Their signatures do not change, so whatever calls them through the base class is unaffected.

I considered one method that redraws everything from controller.data, called from every place. It would look tidier, but it would alter behaviour. setPublishedState never reads controller.data.isPublished, so a full redraw would rely on the controller having updated that flag first, which I would have to check. A redraw would also blur the difference between the total used at the start and the children used after loading. Small methods that name one state each avoid both questions.

Two examples show that results hold. For a topic with isPublished true and a total of 3, bindData now sets the icon, legend and text itself, then the typeface, then hides the publish button, then shows the preview button and colours the publish text. Under the new lines showPublishedLook makes the icon, legend, text and button settings, the typeface call follows, and showContentActions makes the last two, so every widget ends with the same value. With a total of 0, neither version touches the preview button or the text colour in bindData.

For the indicators, hiding with ProductionEvent.Publish currently fails the first comparison, matches the second and sets prgPublish to View.GONE. With the shared method the same comparisons run in the same order and View.GONE arrives as the argument. An event that is neither LoadMainContent nor Publish still falls through both comparisons and changes nothing, and the comment stating that moves along with the mapping.

In setPublishedState the order of the settings shifts slightly: the icon is now set before the check image becomes visible rather than after it. All of this happens in one method before the animation starts, and the settings touch different views, so nobody can see the difference. The draft branch of bindData stays inline, because it appears only once there and I have no second copy to unite it with.

No public or protected method changes its name, parameters or access. ProduceMainController opens this class by its type, and TofiJobsTest calls click handlers such as onClickPublish and onClickAdd, and all of that keeps compiling as it is. A useful test would open a published topic, publish a draft one, and compare icon, legend, label text and button visibility between the two. A second would show and hide each of the two known events and confirm that only the matching indicator moves.

@@ -85,11 +85,8 @@
         // Sets the initial state from the topic as it arrived; after a successful publish,
         // setPublishedState applies the same published look.
         if (controller.data.isPublished) {
-            imgDraftIcon.setImageResource(R.drawable.ic_password_show);
-            txtDraftLegend.setVisibility(View.GONE);
-            txtDraftOrPublished.setText(R.string.state_published);
+            showPublishedLook();
             txtDraftOrPublished.setTypeface(txtDraftOrPublished.getTypeface(), Typeface.NORMAL);
-            btnPublish.setVisibility(View.GONE);
         } else {
             txtDraftLegend.setVisibility(View.VISIBLE);
             imgDraftIcon.setImageResource(R.drawable.ic_password_hide);
@@ -99,8 +96,7 @@
         // This is only the initial look; refreshContent later recomputes preview visibility from
         // the loaded children.
         if (controller.data.getTotalContents() > 0) {
-            btnPreview.setVisibility(View.VISIBLE);
-            btnPublish.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            showContentActions();
         }
 
     }
@@ -156,15 +152,22 @@
             btnPreview.setVisibility(View.GONE);
         } else {
             txtNoContent.setVisibility(View.GONE);
-            btnPreview.setVisibility(View.VISIBLE);
-            // Once contents exist, the publish text takes the accent colour.
-            btnPublish.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            showContentActions();
         }
 
         // Cells are added in the map's iteration order.
         for (TofiContent video : controller.data.children.values()) {
             addContent(video);
         }
+    }
+
+    /**
+     * Applies the look of a topic that has contents: it can be previewed, and the publish text
+     * takes the accent colour.
+     */
+    private void showContentActions() {
+        btnPreview.setVisibility(View.VISIBLE);
+        btnPublish.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
     }
 
     public void removeViewForContent(TofiContent content) {
@@ -184,28 +187,39 @@
 
     @Override
     public void showWaitingMessageForEvent(UIEvent event) {
+        setIndicatorVisibility(event, View.VISIBLE);
+    }
+
+    @Override
+    public void hideWaitingMessageForEvent(UIEvent event) {
+        setIndicatorVisibility(event, View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress indicator that belongs to the event.
+     */
+    private void setIndicatorVisibility(UIEvent event, int visibility) {
         // Each event toggles its own indicator; any other event is ignored.
         if (event == GeneralEvent.LoadMainContent)
-            mActivityIndicator.setVisibility(View.VISIBLE);
+            mActivityIndicator.setVisibility(visibility);
         else if (event == ProductionEvent.Publish)
-            prgPublish.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideWaitingMessageForEvent(UIEvent event) {
-        if (event == GeneralEvent.LoadMainContent)
-            mActivityIndicator.setVisibility(View.GONE);
-        else if (event == ProductionEvent.Publish)
-            prgPublish.setVisibility(View.GONE);
-    }
-
-
-    public void setPublishedState() {
+            prgPublish.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the look of a published topic. The text style is not part of it; only bindData
+     * resets that.
+     */
+    private void showPublishedLook() {
+        imgDraftIcon.setImageResource(R.drawable.ic_password_show);
         txtDraftLegend.setVisibility(View.GONE);
         txtDraftOrPublished.setText(R.string.state_published);
         btnPublish.setVisibility(View.GONE);
+    }
+
+    public void setPublishedState() {
+        showPublishedLook();
         imgPublishCheck.setVisibility(View.VISIBLE);
-        imgDraftIcon.setImageResource(R.drawable.ic_password_show);
 
         /*
          * Animate this
